The cellular call tracking loses its place when a second call comes in. While the user is on a call and another one starts to ring, the phone counts as not in a call, and once the line settles the start of a call is announced again. Nothing is announced when the call ends, so the app cannot react to the line becoming free. A call should count as active from first off-hook until the line is idle, following the states in the order they are announced. "mobile_calling_action" should go out once per such span, and a local "mobile_call_ended_action" once at its end.

The switch in handlePhoneState treats each call state on its own. Idle writes false to isCalling, off-hook writes true and sends the local "mobile_calling_action" broadcast, and ringing writes false. None of the branches looks at what the flag held before, and that is the root of both faults: the code records a snapshot, while the question the app asks is about a call that has a beginning and an end.

The ringing branch is plainly wrong in one common case. Android reports CALL_STATE_RINGING both when a first call arrives and when a second one is waiting behind an active call. In the second case the user is still talking, yet the flag drops to false. Several places ask isCallActive before going on with a call or a meeting, so whenever that answer comes from the flag they are told the phone is free while it is not.

Take the sequence off-hook, ringing, off-hook, idle, which is a call during which a second caller rings and gives up. Under the present lines isCalling goes true, false, true, false, and "mobile_calling_action" is sent twice although the user has had one conversation. With the new handling the flag goes true, true, true, false, the start is announced at the first off-hook only, and the end is announced at idle.

The obvious small remedy is to make the ringing branch do nothing. That repairs the flag, but the off-hook branch would still send its broadcast each time it runs, and idle would still pass in silence. I want the announcements tied to a change of the flag, so I route idle and off-hook through one private method, updateCalling. It returns at once if the flag already has the requested value; otherwise it stores the value and sends the matching local broadcast.

Storing the flag before sending matters. The present off-hook branch also sets isCalling first, and a receiver that reads the flag on hearing the start relies on that. The same order serves the end: a receiver of "mobile_call_ended_action" that looks at the flag finds false. Both messages go through LocalBroadcastManager with the same application context that the start uses today, so they remain inside the process.

Following transitions makes the source of the state more important than it was. At present the state comes from tm.getCallState(), which tells where the line is when the broadcast is handled, not what the broadcast announced. If a call ends and a new one starts ringing before the idle broadcast is handled, both broadcasts read ringing. Today that is harmless, because ringing clears the flag. Once ringing leaves the flag alone, the missed idle would keep it true and swallow the end of the call.

For that reason I read TelephonyManager.EXTRA_STATE from the intent and map its three documented strings to the matching CALL_STATE constants. In the example just given, the first broadcast now yields idle and ends the call, and the second yields ringing and changes nothing. Broadcasts are then counted in the order they announce the states, which is exactly what a tracker of transitions needs.

Outgoing-call broadcasts carry no such extra, so for them the method falls through to tm.getCallState(), as now. A first outgoing call normally reads idle at that moment, which leaves a false flag alone and sends nothing; the later off-hook broadcast marks the start. An outgoing call placed during an active one reads off-hook and is silent too, because the flag is already true. The same fallback covers an intent with an unexpected state value.

A ringing call that is rejected or missed goes ringing, idle. The flag is false throughout, so neither message is sent, which is right because no conversation took place. Repeated broadcasts for the same state are equally quiet. Since the flag is static, a second receiver instance that sees the same broadcast finds the work done and does not announce it again.

One case stays ambiguous. If the active call is hung up while the second is still ringing, the state is ringing before and after, so the flag stays true until that caller is answered or gives up. If the call is answered, the two conversations form one span with one start and one end. I accept that, since the three states offer nothing to tell the cases apart. A process that starts in the middle of a call also still begins with a false flag, and that is a separate matter.

isCalling, handlePhoneState and isCallActive keep their names and signatures, and the start keeps its action string, so existing receivers go on matching. What they notice is that the start no longer repeats within one span. Whether any receiver depends on the repeats still has to be checked, though it is unlikely. I give both action strings public constants so that new receivers need not spell them out, and the comments on the flag and at the top have to describe a span, not a snapshot.

A test should feed handlePhoneState intents with EXTRA_STATE set and collect the local broadcasts. The off-hook, ringing, off-hook, idle sequence should give exactly one start and one end, with the flag true after the ringing step. Ringing then idle should give none. A case where the intent says idle while the telephony service already reports ringing should clear a true flag and send the end. An outgoing-call intent without the extra should follow the service's own state.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the phone is in a regular cellular call by listening for phone-state and
- * outgoing-call broadcasts. onReceive passes both actions to handlePhoneState, which reads the
- * current state from TelephonyManager and stores it in the static isCalling flag. When the line
- * goes off-hook it also sends a local "mobile_calling_action" broadcast. isCallActive reads that
- * flag, or asks TelecomManager directly on Android 8.0 and later when READ_PHONE_STATE is granted.
+ * outgoing-call broadcasts. onReceive passes both actions to handlePhoneState, which follows the
+ * line from state to state and keeps the static isCalling flag set from the first off-hook until
+ * the line is idle again. A local "mobile_calling_action" broadcast marks the start of that span
+ * and a local "mobile_call_ended_action" broadcast marks its end. isCallActive reads the flag, or
+ * asks TelecomManager directly on Android 8.0 and later when READ_PHONE_STATE is granted.
  */
 package com.meltara.ipcall.helper;
 
@@ -27,10 +28,18 @@
 public class BroadcastReceiverMgr extends BroadcastReceiver {
 
     public final String TAG = BroadcastReceiverMgr.class.getSimpleName();
+    /**
+     * Local broadcast sent once when the line goes off-hook and a cellular call begins.
+     */
+    public static final String ACTION_CALL_STARTED = "mobile_calling_action";
+    /**
+     * Local broadcast sent once when the line is idle again after a cellular call.
+     */
+    public static final String ACTION_CALL_ENDED = "mobile_call_ended_action";
     public Handler handler = null;
     /**
      * Shared by every receiver instance and read by isCallActive; false until the first off-hook
-     * broadcast arrives.
+     * broadcast arrives, then true until the line is idle. Ringing does not change it.
      */
     public static boolean isCalling = false;
 
@@ -49,6 +58,20 @@
         }
     }//onReceive
 
+    // Returns the state that a phone-state broadcast announces. Outgoing-call broadcasts carry
+    // none, so they yield whatever state the line is in at that moment.
+    private int readCallState(Intent intent, TelephonyManager tm) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return tm.getCallState();
+    }
+
     //记录手机当前的通话状态
     public void handlePhoneState(final Context context, Intent intent) {
 
@@ -60,31 +83,42 @@
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The state comes from TelephonyManager rather than the intent, so an outgoing-call
-        // broadcast yields whatever state the line is in at that moment.
-        int callState = tm.getCallState();
+        // Calls are followed from one state to the next, so a broadcast counts with the state it
+        // announces, not with the one the line has reached by the time it is handled.
+        int callState = readCallState(intent, tm);
         AppLog.debug(TAG, "PhoneStateListener incomingNumber= " + incomingNumber);
         AppLog.debug(TAG, "PhoneStateListener state= " + callState);
         switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE:
-                isCalling = false;
+                updateCalling(false);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                isCalling = true;
-                // Local broadcast, delivered only to receivers registered through
-                // LocalBroadcastManager in this process.
-                Intent callingIntent = new Intent("mobile_calling_action");
-                LocalBroadcastManager.getInstance(AppContext.application).sendBroadcast(callingIntent);
+                updateCalling(true);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                isCalling = false;
+                // Either no call has been answered yet or a second one is waiting behind an active
+                // call, so the flag keeps its value.
                 break;
         }
         AppLog.debug(TAG, "PhoneStateListener calling= " + isCalling + "  " + callState + "   " + TelephonyManager.CALL_STATE_OFFHOOK);
     }
 
+    // Stores the flag and announces the change. Nothing is sent when the flag already has the
+    // given value, so repeated broadcasts within one call stay silent.
+    private static void updateCalling(boolean calling) {
+        if (isCalling == calling) {
+            return;
+        }
+        isCalling = calling;
+        // Local broadcast, delivered only to receivers registered through
+        // LocalBroadcastManager in this process.
+        Intent callIntent = new Intent(calling ? ACTION_CALL_STARTED : ACTION_CALL_ENDED);
+        LocalBroadcastManager.getInstance(AppContext.application).sendBroadcast(callIntent);
+    }
+
     /**
      * 手机当前是否正在通话中
+     * Stays true while a second call waits behind an active one.
      */
 
     public static boolean isCallActive() {
